The encryption mode gets almost no coverage in the quality chooser tests. There is a single NormalOnly check, a null for a quality whose only surviving stream is encrypted. Nothing shows that NormalOnly still hands back plain streams. Nothing covers a quality that exists only in encrypted form, and MtsQualityChooser is never tried with NormalOnly at all. A regression that made NormalOnly drop every stream, or let encrypted ones through, would slip past the suite. The tests should pin down, for both choosers, that NormalOnly keeps plain streams, hides encrypted-only qualities, and leaves the selected-quality bookkeeping intact.

Every case in this test class runs its choosers with BOTH, a constant that stands for EncryptionMode.EncryptionNormal. The one exception is a single inline QualityChooser.EncryptionMode.NormalOnly in the first test, where forcing LD gives null. In that list LD has a plain flv stream and an encrypted mp4, and the chooser keeps the encrypted one. So the only thing the suite says about NormalOnly is that it can produce null. The doc comment on BOTH even points to that lone assertion as the evidence that encrypted streams are excluded.

That leaves the main promise of NormalOnly untested. An implementation that returned null for every NormalOnly request would pass. So would one that ignored the mode completely, as long as LD still came back null for some other reason. The Mts chooser is worse off: it is never called with anything but BOTH. Its twin-dropping rule is exactly the place where the two modes should differ, and nothing shows how.

First, I want NormalOnly to be as easy to write as BOTH, so I add a NORMAL_ONLY constant next to it. I also split the doc comment so each constant describes its own mode. The existing sentence about "the NormalOnly assertion" no longer makes sense once several assertions use the mode, so I fix that comment rather than leave it stale. In the first test the inline enum reference becomes NORMAL_ONLY. Just before it I assert that forcing HD with NORMAL_ONLY still gives hd.m3u8, since HD's winning stream there is plain. I place it before the LD request on purpose. That test ends by asserting that getSelectedQuality is "LD", and the header says the selected quality follows the last request. A later HD request would break that check.

Second, I add a Final test for a quality that exists only as an encrypted stream: LD as a plain mp4 and HD as an encrypted mp4 with bitrate 2000. With BOTH, forcing HD gives hd-enc.mp4. Following the first test, where the encrypted LD weighs its bitrate of 300, getWeight("HD", true) should be 2000.0. LD gives ld.mp4 in both modes. Forcing HD with NORMAL_ONLY gives null. Today nothing covers this "only encrypted" shape, which differs from the first test's LD: there a plain stream existed and lost out. The test ends on the NormalOnly HD request and then checks that getSelectedQuality is "HD". That pins down that a request returning null still records the requested name, matching what the second test already shows for a forced SD.

Third, the Mts test. Its SD has a plain mp4 and an encrypted mp4 with the same width and bitrate, and the plain one is dropped as a twin. It follows that NORMAL_ONLY should find nothing for SD, while HD still yields the plain hd.m3u8. Worked through: under BOTH, SD gives sd-enc.mp4 as it does today. Under NORMAL_ONLY, SD gives null, because the only remaining SD stream is encrypted. I add both NORMAL_ONLY assertions after the existing BOTH ones. The later 4K requests still come last and still compare against getSelectedQuality, so the ordering stays safe. The comment above them gets a clause explaining why SD comes back empty.

Fourth, I add an Mts test with no encrypted streams at all: HD as m3u8 and SD as mp4. Here nothing should be dropped, so both modes return the same plain URLs. Forcing SD with either mode gives sd.mp4, and the selected quality is then "SD". A forced 4K with NORMAL_ONLY is null. An unforced one returns a substitute whose nameOf equals getSelectedQuality, mirroring the existing BOTH check. That second half matters. It shows the fallback search in the Mts chooser also works under NormalOnly, and does not just return null once the mode narrows the pool.

I considered folding all the NormalOnly checks into the existing tests. But the encrypted-only HD case and the all-plain Mts case need lists of their own. Grafting them onto the current JSON would change what the existing assertions mean, for example which quality an unforced 4K lands on. Separate tests keep each list small and the intent readable.

The risk is asserting behaviour the choosers do not have. I stay close to what the existing tests already establish. Encrypted streams beat plain ones of the same quality. NormalOnly excludes encrypted streams. Weight is bitrate for an encrypted stream. A forced miss is null but still updates the selected quality. The unforced Mts substitute is named after the selected quality. Every new assertion is one of these rules applied to a new input. The BOTH assertions already in the file stay as they are, and no check is loosened.

The additions use only what the file already calls: the two chooser constructors with an empty second argument, matchPlayInfo, getWeight, getSelectedQuality, nameOf, getUrl and the list helper. No new imports are needed, since PlayInfo is already imported for the Mts substitute.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityChooserTest {
     /**
-     * With this mode encrypted streams are eligible; the NormalOnly assertion shows them being
-     * excluded.
+     * With this mode encrypted streams are eligible alongside plain ones.
      */
     private static final QualityChooser.EncryptionMode BOTH = QualityChooser.EncryptionMode.EncryptionNormal;
+
+    /**
+     * With this mode encrypted streams are excluded, so only plain streams can be matched.
+     */
+    private static final QualityChooser.EncryptionMode NORMAL_ONLY = QualityChooser.EncryptionMode.NormalOnly;
 
     @Test
     public void finalChooserPrefersTheBetterFormatAndEncryptedStreams() {
@@ -38,7 +42,8 @@
         // its bitrate of 300.
         assertEquals("hd.m3u8", chooser.matchPlayInfo("HD", true, BOTH).getUrl());
         assertEquals("ld-enc.mp4", chooser.matchPlayInfo("LD", true, BOTH).getUrl());
-        assertNull(chooser.matchPlayInfo("LD", true, QualityChooser.EncryptionMode.NormalOnly));
+        assertEquals("hd.m3u8", chooser.matchPlayInfo("HD", true, NORMAL_ONLY).getUrl());
+        assertNull(chooser.matchPlayInfo("LD", true, NORMAL_ONLY));
         assertEquals(300.0, chooser.getWeight("LD", true), 0);
         assertEquals("LD", chooser.getSelectedQuality());
     }
@@ -56,19 +61,51 @@
     }
 
     @Test
+    public void finalChooserHonoursTheEncryptionModePerQuality() {
+        FinalQualityChooser chooser = new FinalQualityChooser(list("[{name:LD,format:mp4,url:ld.mp4},"
+                + "{name:HD,format:mp4,url:hd-enc.mp4,encrypted:true,bitrate:2000}]"), "");
+        // HD exists only as an encrypted stream, so it is matched with BOTH and missing with
+        // NormalOnly, while the plain LD stream is matched in either mode. The weight of HD is its
+        // bitrate of 2000, and the last request, even one that gives null, is the selected quality.
+        assertEquals("hd-enc.mp4", chooser.matchPlayInfo("HD", true, BOTH).getUrl());
+        assertEquals(2000.0, chooser.getWeight("HD", true), 0);
+        assertEquals("ld.mp4", chooser.matchPlayInfo("LD", true, BOTH).getUrl());
+        assertEquals("ld.mp4", chooser.matchPlayInfo("LD", true, NORMAL_ONLY).getUrl());
+        assertNull(chooser.matchPlayInfo("HD", true, NORMAL_ONLY));
+        assertEquals("HD", chooser.getSelectedQuality());
+    }
+
+    @Test
     public void mtsChooserKeepsTheBestFormatAndDropsPlainTwinsOfEncryptedStreams() {
         MtsQualityChooser chooser = new MtsQualityChooser(list("[{name:HD,format:mp4,url:hd.mp4,width:1280,bitrate:1500},"
                 + "{name:HD,format:m3u8,url:hd.m3u8,width:1280,bitrate:1600},"
                 + "{name:SD,format:mp4,url:sd.mp4,width:960,bitrate:800},{name:SD,format:mp4,url:sd-enc.mp4,width:960,bitrate:800,encrypted:true}]"), "");
-        // m3u8 beats mp4 for HD, and the plain SD twin of the encrypted SD is dropped. An unforced
-        // 4K request is named after the selected quality, and an avi format is rejected when the
-        // chooser is built.
+        // m3u8 beats mp4 for HD, and the plain SD twin of the encrypted SD is dropped, so with
+        // NormalOnly SD has no stream left while HD keeps its plain m3u8. An unforced 4K request is
+        // named after the selected quality, and an avi format is rejected when the chooser is built.
         assertEquals("hd.m3u8", chooser.matchPlayInfo("HD", true, BOTH).getUrl());
         assertEquals("sd-enc.mp4", chooser.matchPlayInfo("SD", true, BOTH).getUrl());
+        assertEquals("hd.m3u8", chooser.matchPlayInfo("HD", true, NORMAL_ONLY).getUrl());
+        assertNull(chooser.matchPlayInfo("SD", true, NORMAL_ONLY));
         assertNull(chooser.matchPlayInfo("4K", true, BOTH));
         PlayInfo substitute = chooser.matchPlayInfo("4K", false, BOTH);
         assertEquals(chooser.getSelectedQuality(), chooser.nameOf(substitute));
         assertThrows(IllegalArgumentException.class, () -> new MtsQualityChooser(list("[{name:HD,format:avi,url:hd.avi}]"), ""));
+    }
+
+    @Test
+    public void mtsChooserMatchesPlainStreamsInEitherMode() {
+        MtsQualityChooser chooser = new MtsQualityChooser(list("[{name:HD,format:m3u8,url:hd.m3u8,width:1280,bitrate:1600},"
+                + "{name:SD,format:mp4,url:sd.mp4,width:960,bitrate:800}]"), "");
+        // Without any encrypted stream nothing is dropped, so both modes give the same plain
+        // streams, and an unforced 4K request still finds a substitute under NormalOnly.
+        assertEquals("hd.m3u8", chooser.matchPlayInfo("HD", true, NORMAL_ONLY).getUrl());
+        assertEquals("sd.mp4", chooser.matchPlayInfo("SD", true, BOTH).getUrl());
+        assertEquals("sd.mp4", chooser.matchPlayInfo("SD", true, NORMAL_ONLY).getUrl());
+        assertEquals("SD", chooser.getSelectedQuality());
+        assertNull(chooser.matchPlayInfo("4K", true, NORMAL_ONLY));
+        PlayInfo substitute = chooser.matchPlayInfo("4K", false, NORMAL_ONLY);
+        assertEquals(chooser.getSelectedQuality(), chooser.nameOf(substitute));
     }
 
     private static PlayInfoList list(String json) {
